Converting a workout's content between its JSON form and WorkoutContent is all or nothing: both convert functions always carry over the warm-up, main and cool-down lists. Code that needs only some stages, for example the main part without its warm-up, has to convert everything and then empty the other lists itself.

Let callers of either convert function optionally say which stages to include. Stages left out should come back as empty lists, and the Finished stage, which has no tasks, should have no effect if it is included. Existing calls must keep giving the full content, and the JSON format must not change.

Both directions of the conversion are fixed to the whole workout today. The instance convert maps warmUp, main and coolDown one after another into a WorkoutContent, and the companion convert does the same from content.warmUp, content.main and content.coolDown, using JsonElementTask.convertOnlyNecessaryFields(it, false) for each task. Neither function has a parameter through which a caller could narrow this down. Someone who wants only the main part therefore converts all three lists and discards two of them afterwards.

A stage that is left out already has a natural representation, because the header comment says that each list is empty by default. I therefore do not need nullable lists or a separate partial type: an unselected stage simply becomes an empty list in the result. The property names and the serial keys stay as they are, so the stored JSON keeps its shape, and a partial object is an ordinary JsonWorkoutContent.

I add a stages parameter of type Set<WorkoutStage> to both functions, with a default that contains WarmUp, Main and CoolDown. Another way is to leave convert alone and let callers clear the unwanted lists through setTasks, which the header comment describes as replacing one stage's list. That needs one call per unwanted stage, helps only on the JSON side, and still converts tasks that are thrown away. Three boolean parameters would also work, but they are easy to mix up at a call site, whereas WorkoutStage already names the stages and is the type that tasks takes.

The selection rule should exist only once, so I put it into a small private extension in the companion object, ifSelected, which returns the list itself if its stage is in the set and an empty list otherwise. It is generic because the two directions start from different element types. Since it runs before map, the tasks of an unselected stage are never converted, and the order within a selected stage is the order that map already preserves. The default set lives in the companion as well. I spell out its three members instead of deriving them from WorkoutStage, because Finished is also a WorkoutStage and does not belong in a set of stages that have tasks.

Take a workout with two warm-up tasks, five main tasks and one cool-down task. With the present code, convert() gives lists of two, five and one, and no argument can change that. With the new code, convert() still gives two, five and one, because the default selects all three stages, while convert(setOf(WorkoutStage.Main)) gives zero, five and zero. The companion function behaves the same way when setOf(WorkoutStage.Main) is its second argument.

Two inputs need a decision. An empty set selects nothing, so all three lists come back empty, which is the literal reading of the request. A set that contains Finished is accepted, and Finished has no effect, because no list is ever checked against it. The setTasks branch for Finished throws an IllegalArgumentException, but there the caller hands over tasks that have nowhere to go. A selection that includes Finished loses no data, so failing would only get in the way of a caller who passes every stage. I state this in the comment on the default set.

Current callers use JsonWorkoutContent.convert(content), JsonWorkoutContent.convert(workout.content) and content.convert(), and all of these compile unchanged against the defaults and get the full content as before. The comments on both functions have to change, since they currently promise to cover every stage, and the header comment should mention the selection. Tests should pin down that the default call keeps all three lists in both directions, that selecting one stage keeps its tasks in order and empties the other two, and that an empty set and a set containing only Finished both produce three empty lists.

@@ -2,6 +2,8 @@
  * Holds a workout's warm-up, main and cool-down task lists in JSON form under the keys warm_up,
  * main and cool_down, each empty by default. Instance convert maps it to WorkoutContent and the
  * companion convert maps it back, while tasks and setTasks read or replace one stage's list.
+ * Both convert functions accept an optional set of stages and leave the lists of all other
+ * stages empty.
  */
 package com.solvoro.trainer.model.workout.serialize
 
@@ -19,13 +21,15 @@
     var coolDown: List<JsonElementTask> = emptyList()
 ) {
     /**
-     * Maps each stage list element by element, keeping the order of the tasks.
+     * Maps the list of each stage in [stages] element by element, keeping the order of the tasks.
+     * A stage that is not in [stages] gets an empty list. By default every stage with tasks is
+     * included.
      */
-    fun convert(): WorkoutContent =
+    fun convert(stages: Set<WorkoutStage> = TASK_STAGES): WorkoutContent =
         WorkoutContent(
-            warmUp = warmUp.map(JsonElementTask::convert),
-            main = main.map(JsonElementTask::convert),
-            coolDown = coolDown.map(JsonElementTask::convert)
+            warmUp = warmUp.ifSelected(WorkoutStage.WarmUp, stages).map(JsonElementTask::convert),
+            main = main.ifSelected(WorkoutStage.Main, stages).map(JsonElementTask::convert),
+            coolDown = coolDown.ifSelected(WorkoutStage.CoolDown, stages).map(JsonElementTask::convert)
         )
     fun tasks(part: WorkoutStage): List<JsonElementTask> =
         when (part) {
@@ -49,15 +53,26 @@
         }
 
     companion object {
+        // Finished is left out because it has no task list. Selecting it anyway has no effect.
+        private val TASK_STAGES: Set<WorkoutStage> =
+            setOf(WorkoutStage.WarmUp, WorkoutStage.Main, WorkoutStage.CoolDown)
+
+        private fun <T> List<T>.ifSelected(stage: WorkoutStage, stages: Set<WorkoutStage>): List<T> =
+            if (stage in stages) this else emptyList()
+
         /**
          * Builds the JSON form from domain content, passing false as the second argument for every
-         * task in all three stages.
+         * task in the given [stages]. A stage that is not in [stages] gets an empty list. By default
+         * every stage with tasks is included.
          */
-        fun convert(content: WorkoutContent): JsonWorkoutContent =
+        fun convert(content: WorkoutContent, stages: Set<WorkoutStage> = TASK_STAGES): JsonWorkoutContent =
             JsonWorkoutContent(
-                warmUp = content.warmUp.map { JsonElementTask.convertOnlyNecessaryFields(it, false) },
-                main = content.main.map { JsonElementTask.convertOnlyNecessaryFields(it, false) },
-                coolDown = content.coolDown.map { JsonElementTask.convertOnlyNecessaryFields(it, false) }
+                warmUp = content.warmUp.ifSelected(WorkoutStage.WarmUp, stages)
+                    .map { JsonElementTask.convertOnlyNecessaryFields(it, false) },
+                main = content.main.ifSelected(WorkoutStage.Main, stages)
+                    .map { JsonElementTask.convertOnlyNecessaryFields(it, false) },
+                coolDown = content.coolDown.ifSelected(WorkoutStage.CoolDown, stages)
+                    .map { JsonElementTask.convertOnlyNecessaryFields(it, false) }
             )
     }
 }
